The card-resolution workflow can report more than one outcome to its result listener. If a card is read while an integrator abort is running, the listener hears success and then TRANSACTION_ABORTED. If the device answers an abort with a cancellation, that cancellation overwrites the merchant-abort status and replaces the running abort chain. After an outcome has been reported, an abort is still accepted and produces a second, contradictory result.

The listener should hear exactly one outcome. Once any termination has begun, late detection results should not leak through. Once an outcome has been reported, the workflow should no longer be abortable.

The workflow reports to its result listener through four routes. onPaymentDetailsReceived reports success, proceedWith reports an upgrade, onDetectionCancelled reports a cancel and returnFailure reports a failure. Each route checks only whether the listener exists; proceedWith does not even check that. Nothing records that an outcome has already been sent. The abort, cancel, error and disconnect chains each build a fragment whose callbacks eventually call one of these routes. Card detection in the subclass calls the same routes independently. Nothing coordinates the two sources.

Take an integrator abort that races a successful card read. abort sets abortStatus to ABORT, releases the fragment, resets modules and starts the device abort. If the subclass's detection callback then delivers payment details, onPaymentDetailsReceived calls onOperationSuccess. Later the gateway AbortFragment succeeds, and returnFailure sends TRANSACTION_ABORTED. The abort listener then also hears success. So the listener gets success followed by failure, and both cannot be true.

abortStatus cannot tell me whether a termination is under way. setAbortStatus is public, and the subclass probably sets it on its own, for example when a card has been inserted and aborting is no longer allowed. The payment details that follow must still be reported in that case. So I need a separate flag that only this class sets, and only when it starts one of its own chains. I call it terminationStarted and set it through a small idempotent helper. The helper is called from abort, abortAsResultOfAccessoryDisconnect, abortTransaction, handleCancellation, errorTransaction, internalAbortTransactionAsResultOfAccessoryDisconnect and internalAbortTransactionTriggeredByIntegrator. Several of these call each other, so the helper only logs on later calls. abortTransaction with a code goes through the no-argument version and is covered by it.

For the "exactly one outcome" rule I keep a private deliveredResult field of a private ResultKind enum: SUCCESS, UPGRADE, CANCEL or FAILURE. It stays null until something reaches the listener. A claimResult helper reserves that slot. If the slot is already taken, it logs and refuses. Each of the four routes now calls claimResult before calling the listener. A plain boolean would also work, but recording the kind makes the dropped-result log line say which outcome won, and that is what someone debugging a race needs.

The pre-start behaviour has to stay as it is. Results reported before start are dropped silently, and proceedWith before start throws NullPointerException. So claimResult runs only when the listener is non-null. In proceedWith I write the check so that a null listener skips the claim and falls through to the same dereference as today. A non-null listener that loses the claim returns instead. Claiming only when someone can actually be told also stops a dropped pre-start result from blocking the real one later.

Late detection results are a separate rule from double delivery. During a termination chain nothing has been delivered yet, so claimResult alone would let a late success win. It would then cause the chain's own failure to be dropped, which is the opposite of what the integrator asked for. So onPaymentDetailsReceived and proceedWith first check terminationStarted and drop the result with a log line. onDetectionCancelled and returnFailure are not gated this way, because they are how the chains themselves report.

Cancellation needs its own handling. When the device is told to abort, the card-processing module probably answers through the subclass's cancel callback, and that leads to handleCancellation. Today handleCancellation sets status ABORTED, may overwrite ABORTED_MERCHANT_ABORTED with ABORTED_SHOPPER_ABORTED, replaces workflowFragment with a fresh AbortFragment, and reports a cancel. Meanwhile the integrator chain carries on and reports its own failure. I make handleCancellation return early, with a log, when terminationStarted is already set. The running chain keeps its status, its code and its fragment, and it reports the outcome. I cannot apply the same early return to errorTransaction. It is itself the last link of the abort chains, after a gateway or AbortFragment failure, so it must keep running. Only its outcome goes through the single slot.

The third part concerns abortability after an outcome. Once the listener has heard success, an abort that proceeds would reset modules and later send a failure into a transaction that has already been settled. So canBeAborted now also requires deliveredResult to be null. abort refuses with TRANSACTION_NO_LONGER_ABORTABLE when either abortStatus is ABORT or an outcome has been delivered. I keep the abortStatus comparison exactly as it is rather than switching it to canBeAborted. If WorkflowOutcome has values other than NORMAL and ABORT, abort keeps proceeding for them as it does today.

Since canBeAborted can now flip when an outcome is claimed, claimResult must post the TransactionStateChangedBusEvent just as setAbortStatus does. I move the compare-and-post logic into a shared helper, postAbortabilityChangeIfNeeded, which both call. The event still reuses transaction.getState() and still fires only on a flip. If abortStatus is already ABORT when the outcome is claimed, abortability was already false and no event is posted. A subscriber therefore sees at most one "false" per workflow, unless setAbortStatus is called from outside with a value other than ABORT. setAbortStatus keeps its comment, with a note that once an outcome is reported, status changes no longer flip anything.

abortAsResultOfAccessoryDisconnect keeps running even after an outcome. It releases the fragment and drives the AwaitingCompletionFragment, which is probably useful cleanup on the device. Its ACCESSORY_ERROR report is simply dropped if something else already reached the listener. I update its comment, the abortTransaction comment, the errorTransaction comment and the gateway-success comment so that each says its report reaches the listener only if no other outcome did. I also update the class header and the abortStatus field comment, which describe how aborts are gated.

Two worked cases show the difference. In the first, abort is called while abortStatus is NORMAL, and the card read then completes before the gateway step. Today the listener gets onOperationSuccess with the payment details, then onOperationFailure with TRANSACTION_ABORTED, and the abort listener gets success. With the new lines, the success is dropped because terminationStarted is set. The listener gets only onOperationFailure with TRANSACTION_ABORTED, and the abort listener still gets success.

In the second case, the card read completes while abortStatus is still NORMAL, and abort arrives afterwards. Today abort passes its check, resets modules and runs the device and gateway aborts. The listener ends up with success followed by TRANSACTION_ABORTED. With the new lines, claiming SUCCESS flips canBeAborted from true to false and posts one state event carrying false. The later abort gets failure with TRANSACTION_NO_LONGER_ABORTABLE and changes nothing else.

The subclass overrides onPaymentDetailsReceived, onDetectionCancelled and returnFailure and calls super in each. Its own side effects keep running, and only the forwarding to the listener is now filtered. Its direct returnFailure for a TRANSACTION_ERROR goes through the same slot. Its calls to errorTransaction and handleCancellation keep their signatures. proceedWith(NextWorkflowStep.CONTACTLESS) still upgrades whenever no termination has begun and no other outcome has been sent.

Tests should pin down several cases. Success after integrator abort yields only TRANSACTION_ABORTED. handleCancellation during an integrator abort leaves ABORTED_MERCHANT_ABORTED and the running fragment untouched. A second returnFailure after a failure never reaches the listener. Abort after a delivered success is refused with TRANSACTION_NO_LONGER_ABORTABLE, and exactly one state event carrying false is posted. proceedWith before start still throws NullPointerException, and a failure before start is dropped without blocking a later outcome. Finally, a plain card read with no termination still reaches onOperationSuccess once.

@@ -4,9 +4,12 @@
  * that listener, moves the transaction to AWAITING_CARD and hands off to the subclass's
  * startCardDetection; the protected methods onPaymentDetailsReceived, proceedWith and
  * handleCancellation, together with the abort and error methods, are the ways back to the
- * listener. A single abortStatus flag gates aborts and posts a TransactionStateChangedBusEvent
- * when abortability flips. An integrator abort runs a fixed chain: device abort, then gateway
- * abort, then, if that fails, the error fragment.
+ * listener, which hears exactly one outcome; later ones are dropped. The abortStatus flag,
+ * together with whether an outcome has already been reported, gates aborts, and a
+ * TransactionStateChangedBusEvent is posted when abortability flips. Once an abort, cancel, error
+ * or disconnect chain has begun, late success or upgrade results from card detection are dropped
+ * and a late cancellation leaves the running chain alone. An integrator abort runs a fixed chain:
+ * device abort, then gateway abort, then, if that fails, the error fragment.
  */
 package io.mpos.resolvecard;
 
@@ -55,11 +58,30 @@
     private GenericOperationSuccessCancelUpgradeFailureListener<DefaultTransaction, DefaultPaymentDetails> resultListener;
     protected CardResolutionState resolutionState = CardResolutionState.WAITING_FOR_CARD;
     /**
-     * NORMAL means abortable; inside this class only ABORT is assigned after construction, so the
-     * flag stays ABORT unless setAbortStatus is called from outside with another value.
+     * NORMAL means abortable as long as no outcome has reached the result listener; inside this
+     * class only ABORT is assigned after construction, so the flag stays ABORT unless
+     * setAbortStatus is called from outside with another value.
      */
     private WorkflowOutcome abortStatus = WorkflowOutcome.NORMAL;
     private List<PaymentDetailsScheme> supportedSchemes;
+    /**
+     * The kind of outcome that has reached the result listener, or null while none has. Once set
+     * it never changes, so the listener hears exactly one of success, upgrade, cancel or failure.
+     */
+    private ResultKind deliveredResult;
+    /**
+     * Set when this class begins an abort, cancel, error or disconnect chain. Unlike abortStatus,
+     * which may also be set from outside, it is only set here and only ever to true; it stops late
+     * card results from detection being reported as success or upgrade.
+     */
+    private boolean terminationStarted;
+
+    private enum ResultKind {
+        SUCCESS,
+        UPGRADE,
+        CANCEL,
+        FAILURE
+    }
 
     public ResolveCardWorkflow(final TransactionOperations transactionOperations,
                                final Configuration configuration,
@@ -78,6 +100,62 @@
         accessory.getDisplayModule().continueWithAction(action, response);
     }
 
+    /**
+     * Reserves the single result slot for the given kind. Returns false, and logs, when another
+     * outcome already reached the listener. Reserving the slot makes the workflow no longer
+     * abortable, so a state event is posted when that flips abortability.
+     */
+    private boolean claimResult(ResultKind kind) {
+        if (this.deliveredResult != null) {
+            Log.d("AbstractResolveCardWorkflow", "dropping " + kind + " result, " + this.deliveredResult + " was already reported");
+            return false;
+        }
+
+        boolean canBeAborted = canBeAborted();
+        this.deliveredResult = kind;
+        postAbortabilityChangeIfNeeded(canBeAborted);
+        return true;
+    }
+
+    /**
+     * Marks that an abort, cancel, error or disconnect chain has begun. Later calls, which happen
+     * when one chain continues into another, only log the path.
+     */
+    private void markTerminationStarted(String path) {
+        if (this.terminationStarted) {
+            Log.d("AbstractResolveCardWorkflow", "termination already in progress, continuing with " + path);
+            return;
+        }
+
+        this.terminationStarted = true;
+        Log.d("AbstractResolveCardWorkflow", "termination started by " + path);
+    }
+
+    /**
+     * Returns true, and logs, when a success or upgrade from card detection arrives after a
+     * termination chain began; such a result must not reach the listener instead of the chain's
+     * own outcome.
+     */
+    private boolean isLateDetectionResult(ResultKind kind) {
+        if (!this.terminationStarted) {
+            return false;
+        }
+
+        Log.d("AbstractResolveCardWorkflow", "ignoring " + kind + " from card detection, termination already in progress");
+        return true;
+    }
+
+    /**
+     * Posts a state event carrying the current abortability when it differs from the given
+     * earlier value. The event reuses the transaction's current state.
+     */
+    private void postAbortabilityChangeIfNeeded(boolean couldBeAborted) {
+        if (couldBeAborted != this.canBeAborted()) {
+            BusProvider.getInstance().post(
+                    new TransactionStateChangedBusEvent(transaction, transaction.getState(), this.canBeAborted()));
+        }
+    }
+
     protected abstract void startCardDetection();
 
     public void setCardResolutionState(CardResolutionState state) {
@@ -86,28 +164,34 @@
 
     /**
      * Unlike the other notify methods there is no null check, so calling this before start throws
-     * NullPointerException.
+     * NullPointerException. An upgrade that arrives after a termination chain began, or after
+     * another outcome was reported, is dropped.
      */
     protected void proceedWith(NextWorkflowStep nextStep) {
+        if (isLateDetectionResult(ResultKind.UPGRADE)) {
+            return;
+        }
+        // A null listener skips the claim and fails below exactly as before.
+        if (this.resultListener != null && !claimResult(ResultKind.UPGRADE)) {
+            return;
+        }
         this.resultListener.onOperationUpgrade(transaction, nextStep);
     }
 
     public void setAbortStatus(WorkflowOutcome status) {
         // Compares abortability before and after the change and posts only on a flip. Example:
         // NORMAL to ABORT posts an event carrying false, while ABORT to ABORT posts nothing, so
-        // repeated abort paths do not repeat the event. The event reuses the transaction's current
-        // state, which this method does not change.
+        // repeated abort paths do not repeat the event. Once an outcome has been reported the
+        // workflow stays unabortable, so status changes no longer post anything. The event reuses
+        // the transaction's current state, which this method does not change.
         boolean canBeAborted = canBeAborted();
         this.abortStatus = status;
 
-        if (canBeAborted != this.canBeAborted()) {
-            BusProvider.getInstance().post(
-                    new TransactionStateChangedBusEvent(transaction, transaction.getState(), this.canBeAborted()));
-        }
+        postAbortabilityChangeIfNeeded(canBeAborted);
     }
 
     protected void onDetectionCancelled(AbstractCardProcessingModule.CancelReason reason) {
-        if (this.resultListener != null) {
+        if (this.resultListener != null && claimResult(ResultKind.CANCEL)) {
             this.resultListener.onOperationCancel(this.transaction);
         }
     }
@@ -124,7 +208,12 @@
     }
 
     protected void onPaymentDetailsReceived(DefaultPaymentDetails paymentDetails) {
-        if (this.resultListener != null) {
+        // Payment details that arrive once an abort, cancel, error or disconnect chain has begun
+        // are dropped, so the listener does not hear success next to the chain's own outcome.
+        if (isLateDetectionResult(ResultKind.SUCCESS)) {
+            return;
+        }
+        if (this.resultListener != null && claimResult(ResultKind.SUCCESS)) {
             this.resultListener.onOperationSuccess(this.transaction, paymentDetails);
         }
     }
@@ -134,12 +223,15 @@
         // The listener is stored before the check, so even a refused abort answers it, and it
         // replaces any listener from an earlier abort call.
         this.abortListener = listener;
-        // A second abort once the flag is ABORT fails at once with TRANSACTION_NO_LONGER_ABORTABLE
-        // and changes nothing else.
-        if (this.abortStatus == WorkflowOutcome.ABORT) {
+        // A second abort once the flag is ABORT, or any abort after an outcome reached the result
+        // listener, fails at once with TRANSACTION_NO_LONGER_ABORTABLE and changes nothing else.
+        if (this.abortStatus == WorkflowOutcome.ABORT || this.deliveredResult != null) {
             returnAbortFailure(new DefaultMposError(ErrorType.TRANSACTION_NO_LONGER_ABORTABLE));
             return;
         }
+
+        // From here on, late card results from detection are dropped.
+        markTerminationStarted("integrator abort");
 
         // Setting the flag first makes canBeAborted false before any fragment work starts, and
         // posts the state event.
@@ -157,8 +249,11 @@
 
     @Override
     public void abortAsResultOfAccessoryDisconnect() {
-        // Unlike abort, there is no already-aborted check and no module reset; the flag is still
-        // set, so later integrator aborts are refused.
+        // Unlike abort, there is no already-aborted check, no check for an outcome already
+        // reported and no module reset; the flag is still set, so later integrator aborts are
+        // refused. If an outcome already reached the result listener, the disconnect failure is
+        // dropped.
+        markTerminationStarted("accessory disconnect");
         setAbortStatus(WorkflowOutcome.ABORT);
 
         if (this.workflowFragment != null) {
@@ -172,7 +267,9 @@
     protected void abortTransaction() {
         // An existing ERROR status keeps its code; any other status becomes ERROR with
         // ABORTED_SHOPPER_ABORTED. On fragment success the result listener gets
-        // transaction.getError(), and a fragment failure falls back to errorTransaction.
+        // transaction.getError() unless another outcome already reached it, and a fragment
+        // failure falls back to errorTransaction.
+        markTerminationStarted("abortTransaction");
         if (transaction.getStatus() != TransactionStatus.ERROR) {
             transaction.setStatus(TransactionStatus.ERROR);
             transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
@@ -203,6 +300,15 @@
     }
 
     protected void handleCancellation(AbstractCardProcessingModule.CancelReason reason) {
+        // A cancellation that arrives while another abort, error or disconnect chain is running is
+        // most likely the device answering that chain; status, code and the running fragment stay
+        // as they are, and the running chain reports the outcome.
+        if (this.terminationStarted) {
+            Log.d("AbstractResolveCardWorkflow", "ignoring cancellation " + reason + ", termination already in progress");
+            return;
+        }
+        markTerminationStarted("cancellation " + reason);
+
         // Status becomes ABORTED, not ERROR; reasons other than card removal and user cancel keep
         // whatever code was already set.
         transaction.setStatus(TransactionStatus.ABORTED);
@@ -231,7 +337,8 @@
 
     @Override
     public boolean canBeAborted() {
-        return this.abortStatus == WorkflowOutcome.NORMAL;
+        // Abortable only while the flag is NORMAL and no outcome has reached the result listener.
+        return this.abortStatus == WorkflowOutcome.NORMAL && this.deliveredResult == null;
     }
 
     @Override
@@ -245,8 +352,10 @@
 
     @Override
     protected void errorTransaction() {
-        // Last step of the error chain: both fragment outcomes end in returnFailure, and nothing
-        // here leads back to errorTransaction.
+        // Last step of the error chain: both fragment outcomes end in returnFailure, which reaches
+        // the listener only if no other outcome did, and nothing here leads back to
+        // errorTransaction.
+        markTerminationStarted("error");
         setAbortStatus(WorkflowOutcome.ABORT);
 
         // An existing ERROR code survives; any other status, ABORTED included, is replaced by
@@ -274,6 +383,7 @@
     public void internalAbortTransactionAsResultOfAccessoryDisconnect() {
 
         Log.d("AbstractResolveCardWorkflow", "aborting because of disconnect");
+        markTerminationStarted("accessory disconnect");
 
         // Overwrites status and code unconditionally, unlike errorTransaction.
         transaction.setStatus(TransactionStatus.ERROR);
@@ -298,6 +408,7 @@
     @Override
     public void internalAbortTransactionTriggeredByIntegrator() {
         // Always starts on the device; the gateway step follows from there.
+        markTerminationStarted("integrator abort");
         internalAbortTransactionTriggeredByIntegrator_onDevice();
     }
 
@@ -312,8 +423,8 @@
         this.workflowFragment = new AbortFragment(this.transaction, this, new DefaultPaymentListener() {
             @Override
             public void success() {
-                // The result listener hears TRANSACTION_ABORTED before the abort listener hears
-                // success.
+                // The result listener hears TRANSACTION_ABORTED, unless another outcome reached it
+                // first, before the abort listener hears success.
                 returnFailure(new DefaultMposError(ErrorType.TRANSACTION_ABORTED));
                 returnAbortSuccess();
             }
@@ -368,8 +479,9 @@
 
     @Override
     protected void returnFailure(MposError error) {
-        // Failures before start are dropped because the listener is still null.
-        if (this.resultListener != null) {
+        // Failures before start are dropped because the listener is still null, and a failure
+        // after another outcome reached the listener is dropped as well.
+        if (this.resultListener != null && claimResult(ResultKind.FAILURE)) {
             this.resultListener.onOperationFailure(transaction, error);
         }
     }
